The shared default-font table leaves slot 3 empty even though the palette defines a colour for it (black), so any code that indexes the table by a page value or loops over all 18 slots can get null there. The fallback in readFrom also ignores most of the document's colour: when an embedded font fails to load, only exactly 0xFFFFFF gets a white default, and black or light-grey text falls back to the dark-grey slot 0. Every slot should be built, and a failed load should fall back to the table slot whose palette colour matches, wherever the table has one.

Today initResources fills seventeen of the eighteen entries in resources. Slot 3 is skipped outright, even though palette[3] is 0x2F000000, a real colour: black at the same 0x2F alpha the other primary slots use. Nothing aliases slot 3 either, so it stays null for the life of the program. One place in the program indexes the table with ResourceManager.getPageValue(48), which probably ranges over slot numbers. A page value of 3 hands back a null font, which will most likely fail on first use. The test that loops over every index and builds getColorBundle(null, palette[i]) next to it probably has to treat slot 3 as a special case for the same reason.

The second weakness is in the catch block of readFrom. When BitmapFont.load throws, the fallback asks only one question: is color exactly 0xFFFFFF? If so it picks slot 4, and otherwise slot 0. A document that asks for black text (0x000000) therefore gets slot 0, which is 0x333333, and one that asks for 0xAAAAAA also gets dark grey, even though slot 11 carries exactly that colour. The palette already records which colour each slot stands for. TileDef compares a colour against palette[idx] & 0xffffff in just that way, so reading a slot's colour from the low 24 bits of its palette entry is an established idiom in this program.

The fix has two parts. I build slot 3 from palette[3] like its neighbours. I then replace the two-way choice with a small private lookup that walks the palette in index order and returns the first slot whose low 24 bits equal color, or slot 0 if none do. Index order matters. 0xFFFFFF appears at slots 4, 10, 12 and 13, and the first match is 4, the same slot chosen today. 0x333333 appears at slots 0, 1, 2 and others, and the first match is 0, again what happens today. So every colour that already produced a sensible result keeps it. Only 0x000000 (now slot 3) and 0xAAAAAA (now slot 11) change.

I considered masking color itself with 0xFFFFFF before comparing, so that values with alpha bits set would also match. I am not doing that. TileDef treats -16777216 (0xFF000000) as a special value, which probably means "no colour given". Masking would turn that value into 0x000000 and send it to the black slot instead of the default. Keeping the comparison exact on the document's side means any value with high bits set still lands on slot 0, as the existing comment promises. I am also not writing a switch over the known colours. The lookup reads the palette, so a future palette edit keeps the fallback in step with no second table to maintain.

Take two examples. With color 0x000000 and a load that throws, the current code sets resource to resources[0], the dark-grey font. The new code returns slot 3 and sets the freshly built black font. With color 0xFFFFFFFF the current code gives slot 0. The new lookup finds no entry whose low 24 bits equal a value with the top byte set, so it also gives slot 0, unchanged.

Some edge cases. If nameLength is zero or negative, nothing changes; the fallback is never reached. If initResources has not yet run, every slot is null, and the lookup returns whatever slot it picks, still null, just as the current code would. defaultSize still comes from slot 0, and I build slot 3 before that line, so the order constraint in the comment still holds.

Several comments become false and must be corrected. The class header says slot 3 is never filled and that readFrom falls back to slot 0 or 4. The alias comment in initResources lists palette entry 3 among those never read. The catch-block comment says only 0xFFFFFF gets special treatment. Each one is reworded to describe the new behaviour, keeping the note that values with high bits set fall back to slot 0.

A test should confirm that after initResources every entry in resources is non-null, slot 3 included. It should also confirm that a failed load with color 0x000000 yields resources[3], with 0xAAAAAA yields resources[11], with 0xFFFFFF still yields resources[4], and with 0xFFFFFFFF still yields resources[0]. Driving the failure needs a stream whose font payload makes load throw after the two leading ints, with nameLength positive.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static table of 18 fallback fonts that initResources builds from the palette, and it
- * must run before readFrom can fall back to slot 0 or 4. Several slots share one font object
- * instead of building another, and slot 3 is never filled. Each instance holds one font read from
- * a document stream.
+ * must run before readFrom can fall back to a table slot. Several slots share one font object
+ * instead of building another; every slot is filled. Each instance holds one font read from a
+ * document stream.
  */
 package app.ui;
 
@@ -47,9 +47,10 @@
     public static final void initResources() {
         resources[0] = ResourceManager.getColorBundle(null, palette[0]);
         resources[1] = ResourceManager.getColorBundle(null, palette[1]);
-        // Aliased slots reuse the same object, so palette entries 2, 3, 6, 7, 13, 14 and 17 are
+        // Aliased slots reuse the same object, so palette entries 2, 6, 7, 13, 14 and 17 are
         // never read here.
         resources[2] = resources[1];
+        resources[3] = ResourceManager.getColorBundle(null, palette[3]);
         resources[4] = ResourceManager.getColorBundle(null, palette[4]);
         resources[5] = ResourceManager.getColorBundle(null, palette[5]);
         resources[6] = resources[0];
@@ -68,6 +69,18 @@
         defaultSize = resources[0].lineHeight;
     }
 
+    // Returns the first slot whose palette colour, taken from its low 24 bits, equals color
+    // exactly, or slot 0 when none does. Index order keeps 0xFFFFFF on slot 4 and 0x333333 on
+    // slot 0; any value with high bits set matches nothing and gives slot 0.
+    private static int fallbackSlot(int color) {
+        for (int i = 0; i < palette.length; i++) {
+            if (color == (palette[i] & 0xFFFFFF)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 	
     // Falls back to a default font when the embedded one cannot be loaded.
     public final void readFrom(MmlDocument doc, DataInputStream dis) throws IOException {
@@ -80,13 +93,10 @@
             try {
                 this.resource.load(dis, color);
             } catch (Exception e) {
-                // Only the exact value 0xFFFFFF picks slot 4; every other value, including ones
-                // with high bits set, falls back to slot 0.
-                if (color == 0xFFFFFF) {
-                    this.resource = resources[4];
-                } else {
-                    this.resource = resources[0];
-                }
+                // The first slot whose palette colour matches color exactly is used, so 0xFFFFFF
+                // picks slot 4, 0x000000 slot 3 and 0xAAAAAA slot 11; every other value,
+                // including ones with high bits set, falls back to slot 0.
+                this.resource = resources[fallbackSlot(color)];
             }
         }
     }
